The file utilities can unpack a zip or jar archive into a directory, but nothing can build one. A caller that wants to bundle a directory has to write its own zip code, and the paths it stores may not match what the extractor expects. I want a way to compress a single file or a whole directory into a zip file. Extracting that archive into any location should recreate exactly what was compressed. Asking to write the archive over its own source, or inside the directory being compressed, should be refused before anything is written.

Today the class offers `decompressFile(File, File)`, which opens a `ZipFile`, walks its entries and writes each one under the target location. Before writing, it checks through `isWithin` that each entry resolves inside the target. There is no inverse. `copy(File, File, boolean)` already walks a directory tree through `accept` and a `FileVisitorContext` visitor and rebuilds each visited path under a target. So the traversal machinery for a directory-to-archive operation exists, but nothing uses it to produce zip entries. The gap is simply a missing half of a pair.

I am adding a public `compressFile(File source, File compressedFile)`, named to sit beside `decompressFile`. Its layout follows from what `decompressFile` does with an archive. `decompressFile` creates `new File(targetLocation, entry.getName())` for every entry. It treats `entry.isDirectory()` entries, which are names ending in '/', as directories to `mkdirs`. For every other entry it creates the parent directories and streams the content. For a round trip to recreate a directory's contents, the entries must therefore be named relative to the source directory, use '/' as separator, and mark directories with a trailing '/'. The source directory itself should not appear as an entry. This matches `copy(File, File, boolean)`, which also skips the root through `ctx.getVisitable().equals(ctx.getVisited())` and recreates only the contents under the target. A single file is stored as one entry under `source.getName()`, so decompressing it yields that file directly in the target location.

For the directory case I reuse the visitor pattern from `copy` almost exactly. An anonymous `IVisitor<FileVisitorContext>` keeps the first `IOException` in its own field and calls `ctx.abort()` to stop the traversal. After `accept` returns the same visitor, the field is read and rethrown. This keeps error handling identical to the existing method, and the checked exception surfaces to the caller instead of being swallowed inside `visit`, which can only throw the visitor exceptions. The traversal probably reaches a directory before its children, which `copy` already relies on when it calls `mkdirs` and then copies files into it. For the archive the order matters less, because `decompressFile` creates parent directories for every file entry anyway.

Entry names come from a small private helper, `entryName(String root, File file)`. It takes the visited absolute path and strips the root absolute path from the front, the same substring `copy` uses. It then drops the leading separator that remains, converts `File.separatorChar` to '/', and appends '/' for directories. Stripping the leading separator matters here in a way it does not for `copy`. `new File(target, "/sub/b.txt")` still resolves under the target, but a zip entry named "/sub/b.txt" is an absolute-looking name. `decompressFile` would then lean entirely on its canonical-path check, and other zip tools may treat it differently. The separator conversion matters on platforms where `File.separatorChar` is a backslash, because zip entry names are defined with forward slashes.

The content of each entry is written by a second private helper, `writeEntry(ZipOutputStream, File, String)`. It creates the `ZipEntry`, stamps it with `file.lastModified()` so extraction tools can restore timestamps, and calls `putNextEntry`. For a regular file it streams the bytes through a buffer, then calls `closeEntry`. Directories get the entry and no data. I stream by hand rather than going through `IOUtil.transfer`. In `decompressFile` the return value of `transfer` is closed, and in `copy(File, File)` it is discarded. So `transfer` probably hands back, and possibly closes, the output stream it was given. If it closed the `ZipOutputStream` after the first entry, the archive would be cut short. A plain read loop over a `FileInputStream` in try-with-resources avoids depending on that behaviour and closes each input even when a write fails. The buffer size becomes a private constant, `BUFFER_SIZE`, instead of a bare literal.

The `ZipOutputStream` itself is opened in try-with-resources around a `FileOutputStream` on `compressedFile`, in the same style as `decompressFile` and `writeAll`. It is closed whether the visitor finishes, aborts, or the single-file branch returns early. As a resource variable it is effectively final, so the anonymous visitor can refer to it. An existing `compressedFile` is truncated and overwritten, consistent with how `copy(File, File)` treats existing targets.

The most important edge case is the archive landing inside what is being compressed. With `source` = /data/in and `compressedFile` = /data/in/out.zip, opening the output creates out.zip in the tree before the traversal starts. The visitor could then reach out.zip and try to read a file that is being written, producing a growing or corrupt archive. The degenerate form is `compressedFile` equal to a single source file: `new FileOutputStream` would truncate the source before it is read, silently destroying it. `isWithin(source, compressedFile)` covers both. It returns true when the canonical paths are equal and when the archive path starts with the source path plus a separator. For a regular file nothing can lie beneath it, so the call only matches the same-file case. `getCanonicalPath` works for paths that do not exist yet, so the check runs before the output is opened. It throws an `IllegalArgumentException`, matching how `copy` rejects a directory-to-file copy.

A missing source is also rejected up front with an `IllegalArgumentException`. Without that check, a nonexistent source would be neither a file nor a directory. It would fall into the visitor path and probably produce an empty archive that looks like a success.

Here is an example under the new lines. Take /data/in holding a.txt and a subdirectory sub with b.txt, compressed to /tmp/in.zip. The visitor sees /data/in and skips it. It then writes "a.txt" with its bytes, "sub/" as a directory entry and "sub/b.txt" with its bytes. Running `decompressFile(/tmp/in.zip, /out)` recreates /out/a.txt, /out/sub and /out/sub/b.txt, each entry passing the `isWithin` check because none escapes /out. Today the same request has no method to call at all.

For a second example, compressing the single file /data/report.csv to /tmp/r.zip gives one entry, "report.csv". Compressing /data/in into /data/in/out.zip now fails immediately with "Cannot compress [/data/in] into itself [/data/in] -> [/data/in/out.zip]", and no out.zip is created.

An empty source directory writes no entries at all. `ZipOutputStream` has accepted an empty archive since the runtime that introduced try-with-resources, which this file already uses, so closing succeeds. Extracting that archive creates nothing, which correctly mirrors an empty directory's contents. Empty subdirectories survive the round trip because they get their own '/' entries.

Nothing existing changes behaviour. `decompressFile`, `remove`, both `copy` methods, `writeAll` and `accept` keep their code. The callers that rely on `remove(..., true)` and `writeAll` are unaffected. The only other touch is the javadoc of `decompressFile`, which gains a sentence saying that an archive made from a directory by the new method extracts back into that directory's contents. The new import is `java.util.zip.ZipOutputStream`. `FileInputStream`, `FileOutputStream`, `ZipEntry` and the visitor types are already imported.

Tests should pin down several things. A directory tree with nested and empty subdirectories should survive a compress-then-decompress round trip byte for byte. Entry names should use '/' with no leading separator, and directory entries should end in '/'. A single file should become exactly one entry under its own name. Writing into the source directory, or over the source file itself, should throw before the target exists. A missing source should throw rather than produce an empty archive. A read failure partway through should surface as the `IOException` from `compressFile`.

@@ -12,12 +12,16 @@
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Utility for useful file-handling functions.
  * 
  */
 public class FileUtil {
+
+	/** Size of the buffer used when streaming file contents into an archive. */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Creates a temporary directory.
@@ -58,7 +62,63 @@
 	}
 
 	/**
-	 * Extracts every entry of a zip or jar file into the target location.
+	 * Compresses a file or directory into a zip file, the counterpart of {@link #decompressFile(File, File)}.
+	 * 
+	 * A single file is stored as one entry under its own name. For a directory, the directory itself is not stored; every file and
+	 * directory beneath it becomes an entry named by its path relative to <code>source</code>, using '/' as separator, so that
+	 * decompressing the archive into a location recreates the contents of <code>source</code> there. An existing
+	 * <code>compressedFile</code> is overwritten.
+	 * 
+	 * @param source
+	 *            the file or directory to compress.
+	 * @param compressedFile
+	 *            the zip file to write; it must not be <code>source</code> itself or lie within it.
+	 * @throws IOException
+	 *             if <code>source</code> cannot be read or the zip file cannot be written.
+	 */
+	public static void compressFile(File source, File compressedFile) throws IOException {
+		if (!source.exists()) {
+			throw new IllegalArgumentException("Not a file or directory: " + source);
+		}
+		// Checked before the output is opened, which would otherwise truncate a source file or
+		// place the archive inside the tree being traversed.
+		if (isWithin(source, compressedFile)) {
+			throw new IllegalArgumentException("Cannot compress [" + source + "] into itself [" + source + "] -> [" + compressedFile + "]");
+		}
+		try (final ZipOutputStream output = new ZipOutputStream(new FileOutputStream(compressedFile))) {
+			if (source.isFile()) {
+				writeEntry(output, source, source.getName());
+				return;
+			}
+			final String root = source.getAbsolutePath();
+			// As in copy, the visitor keeps any IOException in its own field and the traversal is
+			// aborted; the field is read afterwards and rethrown.
+			IOException failure = accept(source, new IVisitor<FileVisitorContext>() {
+				private IOException failure;
+
+				@Override
+				public void visit(FileVisitorContext ctx) throws AbortVisitException, SkipVisitException {
+					// The source root itself is not stored; only its contents become entries.
+					if (ctx.getVisitable().equals(ctx.getVisited())) {
+						return;
+					}
+					try {
+						writeEntry(output, ctx.getVisited(), entryName(root, ctx.getVisited()));
+					} catch (IOException e) {
+						this.failure = e;
+						ctx.abort();
+					}
+				}
+			}).failure;
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Extracts every entry of a zip or jar file into the target location. An archive written by
+	 * {@link #compressFile(File, File)} from a directory extracts back into that directory's contents.
 	 * 
 	 * @param compressedFile
 	 *            The name of a valid JAR File
@@ -95,6 +155,34 @@
 		// itself also counts as within.
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return path.equals(basePath) || path.startsWith(prefix);
+	}
+
+	private static String entryName(String root, File file) {
+		// The visited path minus the source root, without a leading separator and with '/' as
+		// the zip separator. Directory entries end in '/'.
+		String relative = file.getAbsolutePath().substring(root.length());
+		if (relative.startsWith(File.separator)) {
+			relative = relative.substring(File.separator.length());
+		}
+		relative = relative.replace(File.separatorChar, '/');
+		return file.isDirectory() ? relative + "/" : relative;
+	}
+
+	private static void writeEntry(ZipOutputStream output, File file, String name) throws IOException {
+		ZipEntry entry = new ZipEntry(name);
+		entry.setTime(file.lastModified());
+		output.putNextEntry(entry);
+		if (file.isFile()) {
+			// Streamed here so that the archive stream stays open for the following entries.
+			try (FileInputStream input = new FileInputStream(file)) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+				}
+			}
+		}
+		output.closeEntry();
 	}
 
 	/**
